When a node's incident edges get out of step with the calls made on them, the resulting exceptions say nothing useful. Looking up or removing an edge that is absent, adding one that is already there, or constructing with a self-loop count larger than either map all fail without naming the edge, the nodes or the sizes involved. These failures should explain themselves: which edge, which side, what the other side holds, and the current sizes and self-loop count. Exception types, resulting state and successful calls must stay as they are, as must the existing null and counter-sign checks.

The class guards its two maps in six spots, and none of them passes on what it knows. The constructor and the two insertion methods hand a bare boolean to checkArgument, while removeEdge, getTargetNode and removeTargetNode call the one-argument Objects.requireNonNull. By the time any of these throws, the maps are in hand, and so is the edge everywhere but in the constructor, yet only a stack trace comes out. Someone reading it learns which method failed, but not for which edge.

That matters because these failures are consistency errors. A missing edge in targetNodes usually means an earlier call went to the wrong direction, or that one side was removed and the other was not. The useful question is therefore not only whether the edge is absent here, but whether it is present on the other side. The present code could answer that with one lookup and never does.

Take sourceNodes holding e1 with node A, targetNodes holding e2 with node B, and a self-loop count of 0. Today getTargetNode for e1 gets null from the map and throws a NullPointerException with no message at all. I want the same exception type with the text "Edge e1 is not in targetNodes, but sourceNodes has it with node A; sourceNodes has size 1, targetNodes has size 1, self-loop count is 0". That points straight at a direction mix-up. If neither map has the edge, the text says "nor in sourceNodes" instead, which points at a stale or foreign edge.

The duplicate case has a trap worth exposing. The insertion runs put inside the check's argument, so the map is already changed when the check fails. With the same starting state, addEdge for e1 with node C and no self-loop throws, and sourceNodes now maps e1 to C. The old node A is known only as the return value of put, which is compared with null and dropped. I keep that return value in a local and report "Edge e1 is already in sourceNodes with node A, now replaced by C", followed by the sizes.

I considered testing containsKey before the put, so that a rejected edge would leave the map untouched. That would be a change of behaviour, not of diagnostics, and a caller that catches the exception would find different contents afterwards. So the overwrite stays, and the message admits it openly instead of leaving the reader to find out in a debugger. The comment above the check in addEdge should say the same.

For the argument failures I throw IllegalArgumentException directly with a built message. The helper called today takes just a condition in these places, and whether it also has a form with a message still has to be checked; I would rather not lean on one. By its name and use it presumably throws IllegalArgumentException already, and that is the one assumption to confirm before merging, since the type must not shift for callers. With all three uses gone, the static import of checkArgument has no purpose and goes too, while checkNotNull stays.

For the missing-edge failures I keep Objects.requireNonNull and use its overload with a message supplier. It still throws NullPointerException, and the text is only built when the value is null. That is important for lookups: passing a ready-made string would call toString on the edge and do an extra map lookup on every successful call. A small lambda capturing the edge is a cheap price. The edge parameter is never reassigned in those methods, so capturing it is legal.

The wording belongs in a few private methods at the end of the class, not in the six spots. The missing-edge text is needed three times with the two maps swapped, the duplicate text twice, and the sizes in every message including the constructor's. Private methods also mean that BiMapNetwork, which extends this class, neither sees nor can clash with the new names. The constructor can safely use the sizes text, because both maps and the counter are assigned before its check.

The constructor condition needs careful inversion. Today it accepts a count that is at most the size of both maps, so the failing form is a count greater than either one, joined with a logical or. With a source map of size 1, an empty target map and a count of 1, today's check fails silently as to the reason, and the new form fails with "Initial self-loop count is larger than one of the maps; sourceNodes has size 1, targetNodes has size 0, self-loop count is 1". A count of 1 with one edge in each map passes both before and after. A negative count is still stopped earlier by checkNonNegative.

The self-loop counter needs a word of warning in the documentation. Both addEdge and removeEdge move the counter before they touch the map, so in a failed self-loop call the reported count already includes that step. With a count of 1, removing an absent self-loop edge reports 0. I leave that order alone and report the count as it stands, because that is the state the object is really left in, and a corrected figure would hide the drift.

A null edge deserves a thought too. The insertion methods reject it with checkNotNull first, but the lookups do not. If the map tolerates a null key and returns null, the message simply reads "Edge null is not in targetNodes". If the other map refuses null keys, its own lookup probably throws a NullPointerException while the text is being built, so the type a caller sees remains the same.

Tests should pin the exception type and the key parts of the text for each of the six spots: the edge, the map that failed, and the node on the other side when there is one. One test should confirm that a duplicate insertion still leaves the new node in the map, so the message stays truthful. Another should use an edge whose toString throws and check that successful lookups and removals never call it, which guards the lazy building of the text.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import static unnamed.Checks.checkArgument;
 import static unnamed.Checks.checkNotNull;
 
 import com.google.common.collect.Iterators;
@@ -39,8 +38,10 @@
     // The counter starts at expectedSize, which must be non-negative and no larger than either
     // map, so the initial count never exceeds the edges already stored.
     this.selfLoopCount = Graphs.checkNonNegative(expectedSize);
-    checkArgument(
-        expectedSize <= sourceNodes.size() && expectedSize <= targetNodes.size());
+    if (expectedSize > sourceNodes.size() || expectedSize > targetNodes.size()) {
+      throw new IllegalArgumentException(
+          "Initial self-loop count is larger than one of the maps; " + describeSizes());
+    }
   }
 
   public static int getSelfLoopCount(MapBackedNetwork map) {
@@ -58,8 +59,13 @@
       Graphs.checkPositive(++selfLoopCount);
     }
 
-    // An edge already present in sourceNodes fails this check.
-    checkArgument(sourceNodes.put(edge, node) == null);
+    // An edge already present in sourceNodes fails here. By then its node has been replaced, so
+    // the message gives both the old node and the new one.
+    N previous = sourceNodes.put(edge, node);
+    if (previous != null) {
+      throw new IllegalArgumentException(
+          describeDuplicate(edge, "sourceNodes", previous, node));
+    }
   }
 
   @Override
@@ -68,20 +74,24 @@
       Graphs.checkNonNegative(--selfLoopCount);
 
     N removed = sourceNodes.remove(edge);
-    // Throws NullPointerException when the edge was not in sourceNodes.
-    return Objects.requireNonNull(removed);
+    // Throws NullPointerException when the edge was not in sourceNodes. The message is built only
+    // in that case, here and in the two methods below.
+    return Objects.requireNonNull(
+        removed, () -> describeMissing(edge, "sourceNodes", "targetNodes", targetNodes));
   }
 
   @Override
   public N getTargetNode(E edge) {
     N removed = targetNodes.get(edge);
-    return Objects.requireNonNull(removed);
+    return Objects.requireNonNull(
+        removed, () -> describeMissing(edge, "targetNodes", "sourceNodes", sourceNodes));
   }
 
   @Override
   public N removeTargetNode(E edge) {
     N removed = targetNodes.remove(edge);
-    return Objects.requireNonNull(removed);
+    return Objects.requireNonNull(
+        removed, () -> describeMissing(edge, "targetNodes", "sourceNodes", sourceNodes));
   }
 
   @Override
@@ -130,11 +140,53 @@
     checkNotNull(edge);
     checkNotNull(toNode);
 
-    checkArgument(targetNodes.put(edge, toNode) == null);
+    N previous = targetNodes.put(edge, toNode);
+    if (previous != null) {
+      throw new IllegalArgumentException(
+          describeDuplicate(edge, "targetNodes", previous, toNode));
+    }
   }
 
   @Override
   public Set<E> targetEdges() {
     return Collections.unmodifiableSet(targetNodes.keySet());
   }
+
+  /**
+   * Returns the message for an edge that is absent from the map called {@code mapName}. It also
+   * tells whether the other map holds the edge, since that hints at a call made for the wrong
+   * direction.
+   */
+  private String describeMissing(
+      E edge, String mapName, String otherName, Map<E, N> otherNodes) {
+    StringBuilder message = new StringBuilder();
+    message.append("Edge ").append(edge).append(" is not in ").append(mapName);
+
+    N otherNode = otherNodes.get(edge);
+    if (otherNode == null) {
+      message.append(" nor in ").append(otherName);
+    } else {
+      message.append(", but ").append(otherName).append(" has it with node ").append(otherNode);
+    }
+    return message.append("; ").append(describeSizes()).toString();
+  }
+
+  /**
+   * Returns the message for an edge that was put into the map called {@code mapName} although it
+   * was already there. The map holds {@code node} by then, no longer {@code previous}.
+   */
+  private String describeDuplicate(E edge, String mapName, N previous, N node) {
+    return "Edge " + edge + " is already in " + mapName + " with node " + previous
+        + ", now replaced by " + node + "; " + describeSizes();
+  }
+
+  /**
+   * Returns the sizes of both maps and the self-loop count as they stand now. addEdge and
+   * removeEdge change the count first, so a failed call for a self-loop is already counted in.
+   */
+  private String describeSizes() {
+    return "sourceNodes has size " + sourceNodes.size()
+        + ", targetNodes has size " + targetNodes.size()
+        + ", self-loop count is " + selfLoopCount;
+  }
 }
